When the order rating list is recreated while the rating screen is open, for example by a rotation, the result that comes back is partly lost. A canceled rating drops the draft the user typed, and a submitted edit of an existing review is ignored entirely, so the row keeps the old review. The canceled case can also touch the wrong row if the list has reused it for another product. Drafts and edits should reach the product the user tapped, also after a configuration change. Without recreation, the screen should behave as it does today.

The screen has to remember which row the user tapped, because the answer arrives later through an activity-result callback. At present it remembers the row as a view holder, in `ratingProductViewHolder` for unrated products and in `editingProductViewHolder` for rated ones. A view holder is a poor thing to remember here. It belongs to one `RecyclerView`, it can be rebound to other data, and it cannot be saved when the fragment is destroyed.

The first consequence is in the cancel branch of `ratingLauncher`. That branch runs only when `ratingProduct`, copied from `ratingProductViewHolder`, is not null. The activity-result API delivers a result to a recreated fragment, but the new instance starts with a null field. The callback therefore runs, finds nothing to work on, and the `DraftProductReview` in the intent is never read.

The second consequence is worse. In `editRatedProductLauncher` the whole body sits inside `if (editingProduct != null)`, although the holder is only needed for `playStopEditAnimation`. After recreation the holder is null, so even a `RESULT_OK` with data is thrown away. The user has submitted an edit, yet neither the trophy check nor the row update that the KDoc describes takes place.

The third consequence needs no recreation. The cancel branch reads its product from `ratingProduct.configuration.data` at the time the result arrives, not at the time of the tap. If the list has rebound that holder in between, the draft goes to whichever product the holder displays now. This is probably rare, because the rating screen covers the list, but the code has no protection against it.

For the rating flow I want to remember the product and look up the row when it is needed. The field becomes `ratingProduct`, an `OrderProduct?`, set from `data.product` on a product tap and to null on a store tap. The null on a store tap keeps its present purpose: a canceled store rating must not reset a product row from an earlier tap. `OrderProduct` already travels as a parcelable in the result intents, so `onSaveInstanceState` can store it and `onCreate` can read it back with `BundleCompat`, which the file already uses.

I considered saving only the product id, which makes a smaller bundle. However, `productId` is nullable, so a product without an id could no longer be reset after a plain cancel, although that works today through the holder. Keeping the object lets me match by instance first, which covers that case and also two rows that share an id. The id is needed only when the object comes out of the saved state, because it is then a copy. `findRatableProduct` follows that order, and it never treats two null ids as a match.

An adapter position would be even smaller, but it goes stale as soon as the list changes, so it has the same flaw as the holder. Moving the state into the view model would survive a rotation too, but that is another class, and the tapped row is a concern of this screen only.

Finding the product and finding its row are separate steps on purpose. The product in `viewModel.items` is what must carry the draft, whereas the holder matters only for clearing stars and redrawing. `findRatableProductViewHolder` goes through the attached children of the list and returns the one bound to that exact product. It reads `_binding` with a safe call, so a missing view means there is no row to redraw and does not cause an exception.

Take a rotation while the product with id "P1" is being rated, followed by a cancel whose intent carries a draft. Under the present lines `ratingProduct` is null, the `else if` is false, and the draft is lost. Under the new lines `targetProduct` is the restored copy, the instance check fails, the id check finds "P1", and its `draft` is set. The list has probably not been laid out at that moment, so no holder is found and `pos` is `NO_POSITION`. No notification is sent then, and none is needed, because the row binds later from a product that already has the draft.

Now take the case without recreation, where the tapped holder has been rebound from "P1" to "P2" before the cancel arrives. The present lines clear the stars on the "P2" row and write the draft to "P2". The new lines find "P1" by instance, give it the draft, and clear or redraw only the row that shows "P1". In the ordinary case, where the holder still shows "P1", both versions clear the same stars, write the same draft and notify the same position.

Two details of the cancel branch must stay. A result without an intent clears the stars and leaves an existing draft alone, so the draft is still written only when `data` is not null. A result with an intent but no draft writes null over the earlier one, which is also what happens today. I also reset `ratingProduct` once the callback has taken its value, so that a finished flow does not linger in the saved state.

For the edit flow I keep `editingProductViewHolder`, but only for the animation. The stop animation makes sense only on the row that played the start animation, and a row created after a rotation never did. Playing it there could look wrong, so a safe call is the right treatment. The result handling moves under a plain check for `RESULT_OK` with data. For a submitted edit after a rotation, the present lines do nothing, while the new lines skip the animation and go on to the trophy check and the row update. The user will therefore also see the trophy screen or its toast in that case.

Process death is a limit that I accept. The view model is then new as well, and its items have probably not loaded when the result arrives, so `findRatableProduct` returns null and the draft is dropped, as it is now. A submitted edit will still be passed on, and it should be checked that the view model tolerates an update for a product it does not hold yet. The store path already calls `updateStoreReview` without asking for any row, so this is probably safe.

Tests should recreate the fragment with the rating screen open and then deliver results. A cancel with a draft must put the draft on the tapped product and on no other, and a successful edit must reach the rated row. Without recreation, a cancel with no intent must clear the stars and keep the earlier draft, and a canceled store rating must leave every product row alone. A list with two products that share an id, or with one that has none, would pin down the instance match.

@@ -2,8 +2,9 @@
  * Shows one transaction's store and products that the user can rate or has already rated. The data
  * comes from StoOrderRatingListViewModel, which is built from this fragment's arguments. Row taps
  * reach the adapter's event hub, and its listeners open the rating, review-detail or product
- * screens through activity-result launchers. The tapped view holder is kept in a field so the
- * matching result callback can update or reset that row. Rating results are written back into the
+ * screens through activity-result launchers. The product being rated is kept in a field and in the
+ * saved state, so the result callback can find its row again even after the fragment is recreated
+ * by a configuration change. Rating results are written back into the
  * view model and start a trophy evaluation, which ends in either a trophy screen or a success
  * toast.
  */
@@ -122,13 +123,15 @@
      */
     private var reviewAdapter: StoOrderRatingListAdapter? = null
     /**
-     * The product row that last opened the rating screen. ratingLauncher reads it on cancel to
-     * clear the row's stars and attach a draft.
-     */
-    private var ratingProductViewHolder: StoRatableProductViewHolder? = null
+     * The product whose row opened the rating screen, or null when the store row did.
+     * ratingLauncher looks it up on cancel to clear the row's stars and attach a draft. It is
+     * written to the saved state, because the result may be delivered to a recreated fragment.
+     */
+    private var ratingProduct: OrderProduct? = null
     /**
      * The rated row whose start-edit animation ran. editRatedProductLauncher plays the stop
-     * animation on it when the edit screen returns.
+     * animation on it when the edit screen returns. It serves the animation only, and it is null
+     * after recreation because the new row was never animated.
      */
     private var editingProductViewHolder: StoRatedProductViewHolder? = null
 
@@ -167,7 +170,7 @@
         val review = data.review
         // Cleared so that a store rating result that comes back canceled does not reset or redraw
         // a product row left from an earlier tap.
-        ratingProductViewHolder = null
+        ratingProduct = null
         // Passing null asks the view model for the ratable products without a current product, so
         // the rating screen can continue on to them.
         ratingLauncher.launch(
@@ -211,14 +214,14 @@
     }
 
     /**
-     * Opens the rating screen for an unrated product and remembers its holder so the result can be
-     * applied to that row.
+     * Opens the rating screen for an unrated product and remembers the product so the result can be
+     * applied to its row.
      */
     private val onRatableProductClicked = OnViewHolderClickListener { event ->
         val holder = event.holder as? StoRatableProductViewHolder ?: return@OnViewHolderClickListener
         val data = holder.configuration.data as? RatableProduct ?: return@OnViewHolderClickListener
 
-        ratingProductViewHolder = holder
+        ratingProduct = data.product
         with(data.product) {
             // The stars already set on the row are sent as prevRatingScore, converted with toInt.
             // The next ratable products and the next store are included so the rating screen can
@@ -378,7 +381,9 @@
     private val ratingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val resultCode = result.resultCode
         val data = result.data
-        val ratingProduct = ratingProductViewHolder
+        // The flow ends with this result, so the field is cleared and not saved any longer.
+        val targetProduct = ratingProduct
+        ratingProduct = null
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             val products = IntentCompat
@@ -418,38 +423,57 @@
             if (storeReview != null) {
                 viewModel.updateStoreReview(storeReview)
             }
-        } else if (ratingProduct != null) {
-            ratingProduct.clearRatingScore()
-
-            // The row is redrawn only if the holder is still bound to a position and the result
-            // carries an intent. The draft read from it may be null, which overwrites any earlier
-            // draft on the product.
-            val pos = ratingProduct.bindingAdapterPosition
-            val data = ratingProduct.configuration.data as? RatableProduct
-            if (pos != RecyclerView.NO_POSITION && result.data != null && data != null) {
-                val draft = result.data?.let {
-                    IntentCompat.getParcelableExtra(it, "draft_product_review", DraftProductReview::class.java)
+        } else if (targetProduct != null) {
+            val product = findRatableProduct(targetProduct) ?: return@registerForActivityResult
+            val holder = findRatableProductViewHolder(product)
+            holder?.clearRatingScore()
+
+            // The draft changes only if the result carries an intent. The draft read from it may be
+            // null, which overwrites any earlier draft on the product. A row that is not attached
+            // yet needs no redraw, because it picks the draft up when it is bound.
+            if (data != null) {
+                product.draft = IntentCompat
+                    .getParcelableExtra(data, "draft_product_review", DraftProductReview::class.java)
+                val pos = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                if (pos != RecyclerView.NO_POSITION) {
+                    reviewAdapter?.notifyItemChanged(pos)
                 }
-                data.product.draft = draft
-                reviewAdapter?.notifyItemChanged(pos)
-            }
-        }
-    }
-
-    /**
-     * The stop-edit animation always plays first, even when editing was canceled. After that, only
-     * RESULT_OK with data goes on to the trophy check and the row update.
+            }
+        }
+    }
+
+    /**
+     * Finds the unrated product in the view model's current items. The same instance is preferred.
+     * A product restored from the saved state is a copy, so it is matched by its product id.
+     */
+    private fun findRatableProduct(target: OrderProduct): OrderProduct? {
+        val products = viewModel.items.value.orEmpty()
+            .filterIsInstance<RatableProduct>()
+            .map { it.product }
+        return products.firstOrNull { it === target }
+            ?: products.firstOrNull { it.productId != null && it.productId == target.productId }
+    }
+
+    /**
+     * Finds the attached row that currently shows the product, or null when there is none.
+     */
+    private fun findRatableProductViewHolder(product: OrderProduct): StoRatableProductViewHolder? {
+        val list = _binding?.ratingList ?: return null
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? StoRatableProductViewHolder }
+            .firstOrNull { (it.configuration.data as? RatableProduct)?.product === product }
+    }
+
+    /**
+     * The stop-edit animation plays first if the animated row is still known, even when editing was
+     * canceled. Independently of that row, only RESULT_OK with data goes on to the trophy check and
+     * the row update.
      */
     private val editRatedProductLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val resultCode = result.resultCode
         val data = result.data
-        val editingProduct = editingProductViewHolder
-        if (editingProduct != null) {
-            editingProduct.playStopEditAnimation(null)
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                return@registerForActivityResult
-            }
-
+        editingProductViewHolder?.playStopEditAnimation(null)
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val products = IntentCompat
                 .getParcelableArrayListExtra(data, "ratableProductList", OrderProduct::class.java)
                 .orEmpty()
@@ -594,8 +618,18 @@
         // Disable the Search button.
         setEnableSearchMenu(false)
 
+        // The rating screen may still be open while this fragment is recreated.
+        ratingProduct = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "rating_product", OrderProduct::class.java)
+        }
+
         // Listen to the account status
         StoAccountManager.getInstance().addAccountStatusListener(accountStatusHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("rating_product", ratingProduct)
     }
 
     override fun onCreateView(
